A sample calculator built by samplecalc only answers two keys through get, sample prices and the cash flows of one chosen bond. A spreadsheet user cannot ask it how many bonds the sample holds, or which parameter set sits at a given sample-bond-index. Without that, it is hard to size a range of cash-flow requests or to check that an index picks the intended bond. Today both of those lookups quietly return null. I would like get to answer both questions for sample calculators. Asking for a bond's parameters must not disturb the calculator's current bond settings.

The three-argument get on a sample calculator checks for KEY_SAMPLE_BOND_CASH_FLOWS and KEY_SAMPLE_PRICES and returns null for every other key. For the cash-flow key it takes calculator.getBondSampleParameters(), reads the index from params under KEY_SAMPLE_BOND_INDEX as a Number truncated with intValue, pushes that bond's map into the bond calculator with setBondParameters, and returns cashFlows(). The list of bond parameter sets is what samplecalc stores under bond-sample-parameters, so everything needed for the two new answers is already held by the calculator. No key exposes it.

I want two new get keys for sample calculators. The first is "sample-bond-count", which returns the size of the sample list. The second is "sample-bond-parameters", which returns the map at the index given in params. Both names become protected constants next to the other sample keys, and users type them in cells. Both branches go inside the existing ICalculatorSampleSRM block, so a single calculator still never sees them. For a single calculator they fall through to the generic GetCalcSRMKey lookup exactly as today.

For the parameter key I read straight from getBondSampleParameters() and do not go through the bond calculator. The cash-flow branch leaves the bond calculator set to the last bond requested. If a parameter lookup did the same, an innocent inspection cell could change which bond a later cash-flow call starts from. I would rather not add that side effect.

The map is returned through ServerConverter.toArray, the same conversion call and put use for a multi-entry result map, so it lands in the sheet as a key/value block. Nested schedule maps inside a bond parameter set probably convert the way they do elsewhere in this server, but that still has to be checked against real bond inputs.

Reading the index now happens in two branches. So I pull the Number cast into a small private helper and use it in the cash-flow branch too. The helper keeps the present behaviour. A missing entry or null params throws, the exception is caught at the end of get, and null is returned. An index past the end of the list goes the same way through the list's get. The cash-flow path therefore produces exactly what it produces today.

The count branch has one edge case. samplecalc accepts a null bondSampleParameters and stores it as is, so the list can be null. I return 0 in that case rather than throwing, because "no bonds" is the honest answer and a count cell should not read as an error. The comment above the sample block says only two keys are served. It has to be reworded so it no longer counts them.

Take a sample of three bonds and params holding sample-bond-index 1.0. Under the current lines, get with "sample-bond-parameters" returns null and "sample-bond-count" returns null. With the change, the first returns the second bond's parameter map converted for the sheet, and the second returns 3. With an index of 5.0 the parameter key gives null, through the caught out-of-range exception. The existing "sample-bond-cash-flows" with index 1.0 still returns the second bond's cash flows and leaves the bond calculator on that bond.

A test should pin down several points. The count for a three-bond sample is 3, and it is 0 when the sample list is null. The parameter key returns the map at the truncated index. Requesting parameters does not change what a following cash-flow call without setBondParameters would produce. A missing or out-of-range index still yields null for both the parameter and cash-flow keys.

@@ -81,6 +81,17 @@
      * read as a Number and truncated with intValue, so 2.0 selects the third bond.
      */
     protected static final String KEY_SAMPLE_BOND_INDEX = "sample-bond-index";
+
+    /**
+     * Sample-calculator key returning the number of bond parameter sets in the sample.
+     */
+    protected static final String KEY_SAMPLE_BOND_COUNT = "sample-bond-count";
+
+    /**
+     * Sample-calculator key returning the parameter set of one bond; it needs
+     * KEY_SAMPLE_BOND_INDEX in params and leaves the sample's bond calculator unchanged.
+     */
+    protected static final String KEY_SAMPLE_BOND_PARAMS = "sample-bond-parameters";
 
     @XLFunction(
             category= "AC.finance.srm",
@@ -416,8 +427,8 @@
             final GetCalcSRMKey<N> getCalcSRMKey =
                     new GetCalcSRMKey<N>();
 
-            // Sample calculators are checked first and only two keys are served for them; any
-            // other key returns null.
+            // Sample calculators are checked first and only the sample keys are served for them;
+            // any other key returns null.
             if (obj instanceof ICalculatorSampleSRM) {
 
                 ICalculatorSampleSRM<N> calculator =
@@ -430,15 +441,26 @@
                             calculator.getBondSampleParameters();
                     // params must hold the bond index; a missing entry or null params throws,
                     // which is caught and returns null.
-                    int index = ((Number)
-                            params.get(KEY_SAMPLE_BOND_INDEX))
-                                .intValue();
+                    int index = sampleBondIndex(params);
                     // The sample's bond calculator is reset to the chosen bond's parameters before
                     // cash flows are produced, so afterwards it keeps the settings of the last
                     // bond requested.
                     bondCalculator.setBondParameters(
                             bondSampleParameters.get(index));
                     return bondCalculator.cashFlows();
+
+                } else if (key.equals(KEY_SAMPLE_BOND_PARAMS)) {
+                    // Read straight from the stored list, so the bond calculator keeps the
+                    // settings of the last bond whose cash flows were requested.
+                    List<Map<String, Object>> bondSampleParameters =
+                            calculator.getBondSampleParameters();
+                    return ServerConverter.toArray(
+                            bondSampleParameters.get(sampleBondIndex(params)));
+
+                } else if (key.equals(KEY_SAMPLE_BOND_COUNT)) {
+                    List<Map<String, Object>> bondSampleParameters =
+                            calculator.getBondSampleParameters();
+                    return bondSampleParameters == null ? 0 : bondSampleParameters.size();
 
                 } else if (key.equals(KEY_SAMPLE_PRICES)) {
                     final Map<String, Object> _params =
@@ -503,6 +525,19 @@
 
 
     /**
+     * Read the zero-based sample bond index from params; a missing entry or null params throws.
+     *
+     * @param params
+     * @return bond index truncated with intValue
+     */
+    private static int sampleBondIndex(
+                            final Map<String, Object> params) {
+
+        return ((Number) params.get(KEY_SAMPLE_BOND_INDEX)).intValue();
+    }
+
+
+    /**
      * Adjust the key type to Integer
      *
      * @param params
